Image uploads on the sign screen are told apart only by their slot tag. If a user picks a second picture for a slot while the first is still uploading, both replies reach the view, and whichever lands last wins, so an old picture or an old failure can replace the new one. A slot that was emptied can also be filled again by a late reply.

Report only the newest upload of each slot, and give the screen a way to abandon a slot's running upload. Superseded or abandoned uploads should produce no reply at all. Different slots must stay independent.

The upload path identifies a request by nothing more than its tag. uploadImage captures the tag, passes the image to the model, and echoes the tag back through responseUploadImage when the call ends. That tells the view which slot a result belongs to, but not which of several uploads for that slot produced it. The only thing that stops a reply today is the mView null check, so every upload that finishes while a view is attached gets delivered.

This matters because uploads are asynchronous and nothing here makes them finish in the order they started. Say a user picks picture A for tag 2, changes their mind and picks the smaller picture B. B finishes first and the view gets its result under tag 2. Then A finishes and the view gets A's result, also under tag 2. The view has two replies with the same tag and no means of ranking them. If it simply keeps the latest one, which is probably what it does, the slot ends up holding the picture the user rejected.

The failure case is worse. If A times out after B has succeeded, onFailure sends responseUploadImage(2, null), and a good upload looks like a failed one. Clearing a slot has the same hole: the presenter has no way to learn that the slot was emptied, so the late reply still arrives and may fill it again. On a sign form that could mean submitting a picture the user never meant to send.

I want the presenter to settle this, since it is the one place that sees both the start and the end of each upload. Widening the view callback with a request number would push the bookkeeping onto every implementer of IUserSignView and break the interface. Cancelling the network call would be tidier in principle, but the model is used here as a method that takes a Callback, and I have no handle to cancel. So a stale upload still runs to completion; only its reply is ignored.

The mechanism is a running number. Each uploadImage call takes the next number and records it as the current upload of its tag before handing over to the model, so even an immediate callback would find it. When a reply arrives, it is reported only if its own number is still the recorded one, and the record is then removed. Abandoning a slot is just removing the record. A plain set of busy tags would not do: after upload, abandon, upload again on tag 2, the first reply would find the tag busy and be taken for the second.

With the new lines, A on tag 2 gets number 1 and B on tag 2 gets number 2. B's reply matches the recorded 2, is delivered, and clears the record. A's reply then finds no record and is dropped, whether it is a success or a failure. If A's reply comes first instead, it finds 2 where it holds 1 and is dropped as well, and the view hears only about B. An upload on tag 3 has its own record and is not touched by any of this.

The order of the two checks is deliberate. The record has to be settled before mView is looked at, otherwise a reply that arrives with no view attached would leave its entry behind. There is one consequence I accept: if B fails, the slot gets null even though A may have uploaded fine. The user replaced A, so showing it would be wrong. A stale failure also skips the Log.e line, just as a failure without a view already does.

Callers see one difference: a slot gets one reply for its newest upload instead of one per upload started. A screen that counts replies to hide a progress indicator would have to count by slot, and that still needs checking. UserSignActivity builds the presenter with the no-argument constructor and calls sign with its parameters, and neither of those changes. I use an ordinary HashMap without locking, because Retrofit on Android delivers callbacks on the main thread by default and the uploads are probably started there too.

Tests should use a fake model that holds on to the callbacks so they can be fired in any order. They should pin down that a late success and a late failure of a replaced upload both stay silent, that an abandoned slot stays silent and accepts a fresh upload afterwards, that two tags do not disturb each other, and that a single upload still reports its result or null under its own tag.

@@ -1,8 +1,11 @@
 /*
  * Sends a sign request and an image upload through UserSignModel and hands each result to the
- * IUserSignView held in mView. Each callback first drops the reply when mView is null. Otherwise
- * it passes on the body, or a part of it, and passes null for an empty body or a failed call. The
+ * IUserSignView held in mView. Each callback drops the reply when mView is null. Otherwise it
+ * passes on the body, or a part of it, and passes null for an empty body or a failed call. The
  * view therefore sees only a result or null.
+ *
+ * Uploads are also tracked per tag. Replies can arrive in any order, so only the newest upload of
+ * a tag is reported; one that was replaced or discarded in the meantime ends silently.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -14,6 +17,7 @@
 import com.ixtano.wuliu.activity.model.modelInterface.IUserSignModel;
 import com.ixtano.wuliu.activity.ui.viewInterface.IUserSignView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +26,12 @@
 
 public class UserSignPresenter extends BasePresenter<IUserSignView> {
     private IUserSignModel mIUserSignModel;
+
+    // Maps each tag with a running upload to the number of its newest upload.
+    private final Map<Integer, Integer> mCurrentUploads = new HashMap<>();
+
+    // Number given to the most recent upload, whatever its tag. Numbers are never reused.
+    private int mLastUploadId = 0;
 
     public UserSignPresenter() {
         this.mIUserSignModel = new UserSignModel();
@@ -52,11 +62,18 @@
     /**
      * The tag is captured and echoed back unchanged so the view can match the result to the slot
      * that started the upload; for example, tag 2 comes back as 2.
+     *
+     * A new upload replaces one that is still running for the same tag: the older one gets no
+     * reply, neither a result nor null. Uploads for other tags are not affected.
      */
     public void uploadImage(final int tag, String imageUri) {
+        final int uploadId = ++mLastUploadId;
+        // Recorded before the request starts, so that the callback always finds it.
+        mCurrentUploads.put(tag, uploadId);
         mIUserSignModel.uploadImage(imageUri, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
+                if (!finishUpload(tag, uploadId)) return;
                 if (mView == null) return;
                 if (response.body() != null) {
                     mView.responseUploadImage(tag, response.body().results);
@@ -67,6 +84,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
+                if (!finishUpload(tag, uploadId)) return;
                 if (mView == null) return;
                 mView.responseUploadImage(tag, null);
                 // String.valueOf turns a null message into the text null, so the log call always
@@ -75,5 +93,25 @@
             }
         });
     }
+
+    /**
+     * Abandons the running upload of a tag, for example when the user empties that slot. The
+     * request itself still runs to its end, but the view hears nothing more about it. Does nothing
+     * when the tag has no running upload.
+     */
+    public void discardUpload(int tag) {
+        mCurrentUploads.remove(tag);
+    }
+
+    /**
+     * Settles the record of an upload that has ended. Returns true if it was still the newest one
+     * of its tag, and false if it was replaced or discarded and must not be reported.
+     */
+    private boolean finishUpload(int tag, int uploadId) {
+        Integer current = mCurrentUploads.get(tag);
+        if (current == null || current != uploadId) return false;
+        mCurrentUploads.remove(tag);
+        return true;
+    }
     
 }
